The share tests leave two gaps in how sharing is gated. The button is only checked at progress 50, so it is never pinned as disabled before any progress arrives or at 99, just short of full. The no-WeChat test only tries the friends target, so the moments target could launch something or skip the toast unnoticed. Both gates should be covered.

Two of the share tests check the gates in front of sending, and both check less than they could. shareButtonEnabledOnlyAtFullProgressThenShowsPopup feeds progress 50 through the WebChromeClient, asserts the button is disabled, then feeds 100 and asserts it is enabled. That shows 50 is too low and 100 is enough. It does not show where the cut-off lies, and it never checks the state before any progress is reported. The comments say the button stays disabled below 100 and that full progress is what enables it. So the edge at 99 and the starting state are exactly what should be pinned. shareWithoutWeChatShowsToastAndSendsNothing opens a screen, picks R.id.share_weixin_gf_img through choose, and asserts the toast text and that no activity was started. The moments button, R.id.share_weixin_img, goes through its own click handler and is never tried without WeChat installed.

For the button, I assert it is disabled straight after opening. Then I loop over progress 0, 50 and 99, feeding each value and asserting the button is still disabled, with the value in the failure message. The step to 100 and the popup check stay as they are. A loop keeps the existing call style and avoids three near-identical pairs of lines. Including 0 covers a page that reports a start value, separately from the untouched initial state. Under the present lines, a bug that enabled the button at 99 or from the start would pass. With the new lines, progress 99 must leave share.isEnabled() false.

For the no-WeChat case, I open one screen and loop over both target ids, as shareToBothScenesSendsTitleUrlAndThumbnail already does when WeChat is installed. Using the same screen also shows that the popup can be reopened after the first attempt; choose already asserts the popup closes after each pick. I considered opening a fresh activity per target. Reusing one is closer to how a user would retry and matches the sibling test.

The edge to watch is the toast check inside the loop. ShadowToast.getTextOfLatestToast would still return the friends target's toast if the moments target showed none. So I call ShadowToast.reset() before each choice, and each assertion then sees only the toast from that pick. For the second pick, the present test has no check at all. With the new lines, clicking R.id.share_weixin_img with no WeChat package must show "您还未安装微信客户端" and leave getNextStartedActivity null. The expected text and the null check are the same as before, only applied per target. The test method names and helpers keep their signatures, no other test changes, and no new import is needed because ShadowToast is already imported.

@@ -142,9 +142,14 @@
 	public void shareButtonEnabledOnlyAtFullProgressThenShowsPopup() {
 		ArticleDetailActivity a = open(new ArticleDetailBean("1001", "t", ICON)).get();
 		View share = a.findViewById(R.id.share_btn);
-		// Progress is fed through the WebChromeClient; below 100 the button stays disabled.
-		shadowOf(webView(a)).getWebChromeClient().onProgressChanged(webView(a), 50);
+		// Before any progress is reported the button is disabled.
 		assertFalse(share.isEnabled());
+		// Progress is fed through the WebChromeClient; below 100 the button stays disabled, up to
+		// and including 99.
+		for (int progress : new int[] { 0, 50, 99 }) {
+			shadowOf(webView(a)).getWebChromeClient().onProgressChanged(webView(a), progress);
+			assertFalse("progress " + progress, share.isEnabled());
+		}
 		shadowOf(webView(a)).getWebChromeClient().onProgressChanged(webView(a), 100);
 		assertTrue(share.isEnabled());
 		share.performClick();
@@ -154,10 +159,17 @@
 	@Test
 	public void shareWithoutWeChatShowsToastAndSendsNothing() {
 		// No WeChat package is installed in this test.
-		choose(open(new ArticleDetailBean("1001", "t", ICON)).get(), R.id.share_weixin_gf_img);
-		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-		// Nothing was launched, so no share was sent.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		ArticleDetailActivity a = open(new ArticleDetailBean("1001", "t", ICON)).get();
+		// Both targets are tried on the same screen; each must give the toast on its own and send
+		// nothing.
+		for (int id : new int[] { R.id.share_weixin_gf_img, R.id.share_weixin_img }) {
+			// Clears earlier toasts so the check below sees only this target's.
+			ShadowToast.reset();
+			choose(a, id);
+			assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+			// Nothing was launched, so no share was sent.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
